The phone hint in the add-whitelist rows only counts characters. If the same number is entered in two rows, nothing says so, and the user can send the list without noticing. The hint should also say that a number repeats another row, treating numbers that differ only in spaces or hyphens as the same. It should stay correct on every row as numbers are edited or rows are removed. A row should also show the right hint as soon as it is displayed, not only after typing. The stored text stays as typed, and repeats must not block sending.

The hint under the phone field is written in one place today, `afterTextChanged` of the phone watcher. A non-empty field gives `已输入(${s.length})位` and an empty one gives an empty string. The text depends only on the field being typed into, so the row never learns what the other rows hold. With 13800138000 in two rows, both say 已输入(11)位 and look equally fine.

There is a second gap in the same hint. `convert` removes the old watchers before it calls `setText` on the two fields, which is right, because otherwise the new text would be written into the previous item. It also means that binding never updates `tv_phone_tips`. A recycled row that last showed an 11-digit number and is now bound to an item with an empty number keeps 已输入(11)位 above a blank field. A repeat warning would make this worse, since a leftover warning is more misleading than a leftover count, so binding has to set the hint too.

The comparison belongs next to the adapter, because the adapter already has every row's model and each edit goes straight back into `whiteNumber`. Checking the finished request in `addWhiteList` instead would come too late to point at a row. It would also make the presenter depend on the layout of a `JSONObject` that it only passes along. I therefore build the hint from the typed number and the adapter's `data`, in a small private function, `phoneTips`.

For equality I compare a reduced form of the number, with whitespace and hyphens dropped. People copy numbers from contacts in both shapes, and 138-0013-8000 is the same line as 13800138000. The reduced form is used only for comparison. The field and `whiteNumber` keep what was typed, and the count still reports the typed length, so the hyphenated form counts 13 characters, as it does now.

I do not strip a country prefix. Deciding that +8613800138000 equals 13800138000 needs a rule about countries that nothing in this code supplies, and a wrong guess would produce a false warning. Missing that case leaves the user where they are today, which is the safer side to err on.

A number counts as repeated when more than one row in `data` has the same reduced form. Counting rows avoids having to exclude the current item, which would raise the question of whether `AddWhiteModel` compares by identity or by content. If it compares by content, two rows with the same name and number would be equal, and excluding by equality would hide exactly the case I am after. A count above one holds either way.

Empty rows need care, because several blank rows are probably common while a user is filling the form. An empty number returns an empty hint before any comparison. A field holding only a hyphen is not empty, but its reduced form is, so it gets the plain count 已输入(1)位 and is never reported as a repeat of another such field.

The harder part is that one edit can change the hint of a different row. If rows one and two both hold 13800138000 and the user deletes the last digit in row two, row one is no longer a repeat and must lose its warning. Calling `notifyItemChanged` from inside the watcher would rebind rows while the user is typing and could disturb focus and the cursor. Instead, the adapter remembers which item each holder was last bound to, and `refreshPhoneTips` recomputes the hint for all of those holders. It touches only the hint views, never the edit fields.

Inside `afterTextChanged` the order matters. At present the hint is set first and `whiteNumber` is stored afterwards. Since the hint is now computed from the models, the store has to come first, or the comparison would always use the text from one keystroke earlier. The clear icon keeps its existing rule there: shown for a non-empty field, hidden for an empty one.

Removing a row can also end a repeat, and the screen may do that through the adapter or through its own list plus a notification; which one it uses still has to be checked. To avoid depending on it, I override `onViewRecycled`, which the recycler calls once a removed row's view has been let go. It forgets that holder and refreshes the rest. The same callback fires for rows that scroll away, where the refresh normally finds nothing to change. The map stays small, because a recycled holder always leaves it.

Refreshing from binding and recycling means it can run during a layout pass. `refreshPhoneTips` therefore compares the present text of `tv_phone_tips` with the new text and sets it only when they differ, so rows whose hint is already right are not asked to lay out again. Reading the text needs the view as a `TextView`, hence the extra import. The `helper.setText` call already relies on the view being one.

Take two rows, the first holding 13800138000, and type 138-0013-8000 into the second. Under the present lines the first says 已输入(11)位 and the second 已输入(13)位. Under the new lines both reduced forms are 13800138000, so the first reads 已输入(11)位，与其他行号码重复 and the second 已输入(13)位，与其他行号码重复. Deleting the final digit of the second leaves 138-0013-800, and the hints fall back to 已输入(11)位 and 已输入(12)位.

The warning is information only. `addWhiteList` is not touched, so a list with repeats can still be sent, and the server answers as it does now. The activity builds the adapter with `presenter.getAddWhiteListAdapter(whiteList)`, and that call keeps its parameter and return type. What the screen will show differently is the added wording and a count that appears at bind time for rows that already have a number.

Tests should pin the two-row example in both directions, including the first row losing its warning when only the second is edited. They should also cover two blank rows giving no hint, two hyphen-only rows giving only a count, and removal of the last row clearing the warning on the row it repeated. One more should rebind a holder from a filled item to an empty one and expect an empty hint, with `whiteNumber` of the earlier item unchanged.

@@ -5,7 +5,9 @@
  * parsed as JSON and its code is compared with ErrorCode.SUCCESS: success goes to
  * addWhiteListSuccess, and each failure goes to showErrMsg tagged with ADD_WHITE. The adapter
  * writes every name or number edit straight back into the AddWhiteModel objects of the list it was
- * given, so that list holds what the user typed.
+ * given, so that list holds what the user typed. The hint under each phone field gives the number of
+ * characters entered and says when another row holds the same number. That hint is only information:
+ * it does not stop the request from being sent.
  */
 package com.obvolin.module_iot.presenter
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -89,11 +92,66 @@
 
 
     /**
+     * Reduces a typed number to the form used to compare rows, so that 138-0013-8000 and
+     * 138 0013 8000 both equal 13800138000. The stored number is never replaced by this form.
+     */
+    private fun comparableNumber(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Builds the hint for one phone field: empty for an empty number, otherwise the count of typed
+     * characters, followed by a warning if more than one of the rows holds this number.
+     */
+    private fun phoneTips(number: String?, rows: List<AddWhiteModel>): String {
+        val typed = number.orEmpty()
+        if (typed.isEmpty()) {
+            return ""
+        }
+        val key = comparableNumber(typed)
+        // A field with only separators has an empty key and is not a repeat of anything.
+        val repeated = key.isNotEmpty() && rows.count { comparableNumber(it.whiteNumber) == key } > 1
+        return if (repeated) {
+            "已输入(${typed.length})位，与其他行号码重复"
+        } else {
+            "已输入(${typed.length})位"
+        }
+    }
+
+    /**
      * Rows are bound from whiteList and written back into it; clicks on the remove icon go to
-     * whatever item-child click listener the screen registers.
+     * whatever item-child click listener the screen registers. A change to one number updates the
+     * phone hints of all bound rows, because it can start or end a repeat in another row.
      */
     fun getAddWhiteListAdapter(whiteList:MutableList<AddWhiteModel>): BaseQuickAdapter<AddWhiteModel, BaseViewHolder>{
         return object: BaseQuickAdapter<AddWhiteModel, BaseViewHolder>(R.layout.iot_item_add_white,whiteList){
+
+            // The item each holder was last bound to. A holder leaves the map when it is recycled.
+            private val boundItems = HashMap<BaseViewHolder, AddWhiteModel?>()
+
+            /**
+             * Recomputes the phone hint of every bound row. Only the hint views are touched, so the
+             * field being edited keeps its focus and cursor.
+             */
+            private fun refreshPhoneTips() {
+                for ((holder, boundItem) in boundItems) {
+                    val tips = phoneTips(boundItem?.whiteNumber, data)
+                    val tvTips = holder.getView<TextView>(R.id.tv_phone_tips)
+                    // This can run during a layout pass, so a hint that is already right is not
+                    // set again.
+                    if (tvTips.text.toString() != tips) {
+                        tvTips.text = tips
+                    }
+                }
+            }
+
+            // A removed row ends up here however the screen removed it, and its number may have been
+            // the repeat that another row warns about.
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                boundItems.remove(holder)
+                refreshPhoneTips()
+            }
 
             override fun convert(helper: BaseViewHolder, item: AddWhiteModel?) {
                 helper.addOnClickListener(R.id.iv_remove)
@@ -104,6 +162,10 @@
                 helper.getView<EditText>(R.id.et_white_phone).let { et -> (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
                 helper.setText(R.id.et_white_name,item?.whiteNumberName)
                 helper.setText(R.id.et_white_phone,item?.whiteNumber)
+                // No watcher is attached at this point, so the hint has to be set here; otherwise a
+                // recycled row would keep the hint of the item it showed before.
+                boundItems[helper] = item
+                refreshPhoneTips()
                 // The first row has no remove icon, so it cannot be removed from its own row.
                 if (helper.position == 0){
                     helper.setVisible(R.id.iv_remove,false)
@@ -141,20 +203,21 @@
 
                 }
                 etName.addTextChangedListener(etName.tag as TextWatcher)
-                // After each change, a non-empty number shows the clear icon and a count; for
-                // example, 11 digits gives 已输入(11)位. An empty number hides both.
+                // After each change, a non-empty number shows the clear icon and a hint; for
+                // example, 11 digits gives 已输入(11)位, plus a warning if another row holds the
+                // same number. An empty number hides both.
                 etTel.tag = object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         val length = s!!.length
                        if (length>0){
                            helper.setVisible(R.id.iv_phone_close,true)
-                           helper.setText(R.id.tv_phone_tips,"已输入(${s.length})位")
                        }else{
                            helper.setVisible(R.id.iv_phone_close,false)
-                           helper.setText(R.id.tv_phone_tips,"")
                        }
-                        // Stores the phone text in the item whether or not it is empty.
+                        // Stores the phone text in the item whether or not it is empty. This comes
+                        // before the refresh, which reads the numbers from the items.
                         item?.whiteNumber = s.toString()
+                        refreshPhoneTips()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
